A download row shows different content depending on how it was last refreshed. A finished row shows the full size as received right after the finish event, but goes back to the last reported received size when it is bound again. Speed text stays on rows that are paused, failed or finished, and a recycled row can show another task's speed. Pausing or resuming everything also rebinds every row and requests its cover again. A row should show the same sizes, speed and icon for a given task however it is refreshed, speed should appear only while downloading, and pause or resume should not reload covers.

A row is drawn by three separate pieces of code today. `bind` writes everything, `ViewHolder.updateState` serves the "state" payload, and `ViewHolder.updateDownloadingProgress` serves the "progress" payload. Each has its own idea of what a status means for the sizes, the speed text and the action icon. All the inconsistencies come from that split, so I want one set of rules that all three entry points share.

The clearest case is a finished task. Take a task with `fileSize` "10 MB" and `receiveSize` "9.8 MB" when its status becomes 5. The "state" payload reaches `updateState`, which sees status 5 and writes "10 MB" as the received size. That text lives only in the view, because `receiveSize` on the task is still "9.8 MB". When the row is later bound in full, `bind` has no rule for status 5 and writes "9.8 MB". With the shared rule, both routes give "10 MB".

The second case is the speed text. `bind` calls `setSpeed` only when the status is 3, and its own comment admits that at any other status the view keeps what it had. Suppose a view showed a downloading task at "1.2 MB/s" and is then recycled for a paused task. The row for the paused task still says "1.2 MB/s". `updateState` never touches the speed either, so a task that goes from status 3 to status 2 in place keeps its old speed too. I want the speed written on every refresh: the task's `downloadingSpeed` at status 3 and an empty string otherwise.

The third difference is smaller. `ViewHolder.updateDownloadingProgress` always sets the icon for status 3, yet it shows the speed only if the task's status really is 3. The payload is handled later than the event that caused it, so the status can have changed in between. When a "state" payload follows, the loop repairs the icon, but the method itself is only right by luck of ordering. Taking the icon from the task's own status removes that dependence.

I put the rules in two private functions of `ViewHolder`. `showProgress` writes the total size and the progress value, and `showState` writes the received size, the speed text and the action icon. `bind` and `updateDownloadingProgress` call both, while `updateState` calls only `showState`. The received size belongs in `showState` because the status decides which string is shown. Two small helpers choose the size strings, so the fallback to `Formatter.formatFileSize` exists once for each size.

A smaller alternative is to copy the status 5 rule into `bind` and add an else branch that clears the speed there. That would fix a recycled row, but `updateState` would need the same clearing code, and the three pieces could drift apart again. Another alternative is to write `fileSize` into `receiveSize` when a task finishes. I reject that because the tasks belong to the caller, and a display rule should not overwrite data that the caller may use for something else.

The order inside `showState` needs some care. `bind` sets the icon before the speed, whereas the progress refresh sets the speed before the icon, so the present code already uses both orders for a downloading row. I choose speed first and icon last. If `updateActionIcon` also writes some text of its own for a paused or failed row, which I would still have to check, clearing the speed beforehand cannot wipe it out.

Once the progress refresh covers everything that the state refresh writes, replaying payloads one by one makes little sense. The task already holds the latest values when `onBindViewHolder` runs, so three waiting "progress" payloads write the same texts three times. I collect the payload names and make one call instead: the progress update if "progress" is among them, otherwise the state update if "state" is. For the payloads "progress" and then "state", with the task now at status 2, the present loop sets the icon to 3 and then to 2. The new code sets it to 2 once. Unknown payloads are still ignored, and an empty list still goes through super to a full bind.

`pauseChange` currently ends in `notifyDataSetChanged`, which makes the attached rows bind in full, and a full bind calls `CoverLoader.showFileCover` each time. Pausing changes only the status, so a "state" payload is enough now that this payload also clears the speed. I send one `notifyItemRangeChanged` call over the whole list with that payload. Notifying only the rows whose status was written would also work, but one range keeps the present habit of refreshing every row and needs no index bookkeeping. For an empty list the range has length 0, so there is nothing to refresh.

The move away from `notifyDataSetChanged` has one consequence for callers. That call also hides any insertion or removal that the list's owner forgot to announce, while a range change relies on the item count already being in step. The activity builds the adapter from its own `downloadTaskList` and removes rows through `adapter.remove`, so removals go through the adapter. Additions are probably announced by the activity itself, and that still has to be checked.

The numbers 1 to 5 are scattered across these methods, and they are what a reader must decode to see whether two branches agree. I name them in a private companion object after how this adapter uses them: resumed, paused, downloading, failed and finished. The payload strings become constants there as well, with unchanged values, so any code that passes "state" or "progress" to `notifyItemChanged` directly still works. The public signatures of the adapter and of the two `ViewHolder` update methods stay the same.

There are a few edge cases. A finished task without a `fileSize` falls back to `receiveSize`, and then to the formatted `receiveLength`, which is what a full bind shows today. A task that leaves status 5, for example when `updateState` sets 1, now gets its own received size back, whereas the present code leaves the total in place. If `updateState` sets status 3 before any new figures arrive, the row shows the `downloadingSpeed` stored on the task, exactly as a full bind does at that status.

Several comments would become false and have to change with the code. The file header says that each payload goes to a small update, the comment on the "state" payload says that only `updateState` runs, and the one on the payload-aware bind says that payloads are applied in order. The comment in `bind` about leftover speed text goes away together with the behaviour that it describes.

A test should pin down that the routes agree. For one task at each of the statuses 1 to 5, it would compare the row after a full bind with the row after a "state" refresh and after a "progress" refresh, and expect the same received size, speed and icon. It should also bind a downloading task and then a paused one to the same holder and expect an empty speed. For `pauseChange(true)` on tasks at statuses 3, 4 and 5, it should expect statuses 2, 4 and 5 and a single range change carrying "state". Finally, a holder that receives several payloads at once should end up with the task's current values.

@@ -2,8 +2,9 @@
  * Shows a list of download tasks in a RecyclerView, one DownloadItemView per task, and keeps each
  * row in step with download events. Events find a task by resource path or by name, change its
  * fields in place, then call notifyItemChanged with a "state" or "progress" payload. The
- * payload-aware onBindViewHolder sends that payload to a small ViewHolder update instead of a full
- * rebind. The task list is the caller's own list, so field changes and removals made here are also
+ * payload-aware onBindViewHolder merges the payloads waiting for a row into one small ViewHolder
+ * update. That update and a full bind share the same code, so both show the same content. The task
+ * list is the caller's own list, so field changes and removals made here are also
  * seen by the caller. Row button clicks go to ViewActionCallback with the row's position at the
  * time of the click.
  */
@@ -23,6 +24,24 @@
     private val tasks: List<DownloadTask>,
     private val callback: ViewActionCallback
 ) : RecyclerView.Adapter<DownloadTaskListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Values of DownloadTask.status that this adapter writes or checks.
+        const val STATUS_RESUMED = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_DOWNLOADING = 3
+        const val STATUS_FAILED = 4
+        const val STATUS_FINISHED = 5
+
+        /** The status changed: refresh the received size, speed text and action icon. */
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * The transfer figures changed: refresh everything PAYLOAD_STATE does, and also the total
+         * size and the progress value.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     fun getTask(position: Int): DownloadTask = this.tasks[position]
 
@@ -78,9 +97,9 @@
         val updateTask: DownloadTask = pair.first ?: return
         val index: Int = pair.second
         updateTask.status = state
-        // The "state" payload makes onBindViewHolder call only ViewHolder.updateState for this
-        // row.
-        notifyItemChanged(index, "state")
+        // Unless a "progress" payload is waiting too, onBindViewHolder calls only
+        // ViewHolder.updateState for this row.
+        notifyItemChanged(index, PAYLOAD_STATE)
     }
 
     fun updateStateByName(
@@ -90,26 +109,27 @@
         val updateTask: DownloadTask = pair.first ?: return
         val index: Int = pair.second
         updateTask.status = state
-        notifyItemChanged(index, "state")
-    }
-
-    /**
-     * Pausing writes 2 and resuming writes 1 to every task not excluded below, and the whole list
-     * is refreshed because any row may have changed.
+        notifyItemChanged(index, PAYLOAD_STATE)
+    }
+
+    /**
+     * Pausing writes STATUS_PAUSED and resuming writes STATUS_RESUMED to every task not excluded
+     * below. Any row may have changed, so all of them get a "state" payload; only the status is
+     * new, so covers are not loaded again.
      */
     fun pauseChange(pause: Boolean) {
         val status = if(pause){
-            2
+            STATUS_PAUSED
         }else{
-            1
+            STATUS_RESUMED
         }
         tasks.forEach {
-            // finished (5) and failed (4) tasks keep their status
-            if(it.status!=5 && it.status!=4){
+            // finished and failed tasks keep their status
+            if(it.status!=STATUS_FINISHED && it.status!=STATUS_FAILED){
                 it.status=status
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, tasks.size, PAYLOAD_STATE)
     }
 
     fun updateDownloadingProgress(
@@ -124,14 +144,13 @@
         val pair = getDownloadTask(path)
         val updateTask: DownloadTask = pair.first ?: return
         val index: Int = pair.second
-        // Status 3 is the value that bind and ViewHolder.updateDownloadingProgress check before
-        // they show the speed text.
-        updateTask.status = 3
+        // ViewHolder.showState shows the speed text at this status and clears it at any other.
+        updateTask.status = STATUS_DOWNLOADING
         updateTask.receiveSize = receiveSize
         updateTask.fileSize = totalSize
         updateTask.downloadingSpeed = downloadingSpeed
         updateTask.progress = progress
-        notifyItemChanged(index, "progress")
+        notifyItemChanged(index, PAYLOAD_PROGRESS)
     }
 
 
@@ -149,20 +168,21 @@
     }
 
     /**
-     * Payloads from several notifyItemChanged calls can arrive together; each is applied in order
-     * and unknown ones are ignored, while an empty list falls back to a full bind through super.
+     * Payloads from several notifyItemChanged calls can arrive together. The task already holds its
+     * latest values by then, so one update is enough, and the progress update covers everything the
+     * state update writes. Unknown payloads are ignored, while an empty list falls back to a full
+     * bind through super.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val updateTask: DownloadTask = this.tasks[position]
-            for (message in payloads) {
-                when (message.toString()) {
-                    "state" -> {
-                        holder.updateState(updateTask, updateTask.status)
-                    }
-                    "progress" -> {
-                        holder.updateDownloadingProgress(updateTask)
-                    }
+            val messages = payloads.map { it.toString() }
+            when {
+                PAYLOAD_PROGRESS in messages -> {
+                    holder.updateDownloadingProgress(updateTask)
+                }
+                PAYLOAD_STATE in messages -> {
+                    holder.updateState(updateTask, updateTask.status)
                 }
             }
         } else {
@@ -177,11 +197,7 @@
             task: DownloadTask,
             viewActionCallback: ViewActionCallback?
         ) {
-            val index = this.absoluteAdapterPosition
-            val totalLength = task.size
-            val progress = task.progress
             val type = task.type
-            val status = task.status
 
             CoverLoader.showFileCover(
                 itemView.context,
@@ -191,27 +207,10 @@
             )
             downloadItemView.isVideoItem(type == 2)
             downloadItemView.setFileName(task.name);
-            // A preformatted fileSize string wins; otherwise the raw byte count in size is
-            // formatted for the user's locale by Formatter.
-            this.downloadItemView.setFileTotalSize(
-                task.fileSize ?: Formatter.formatFileSize(
-                    itemView.context, totalLength
-                )
-            )
-            this.downloadItemView.setReceiveSize(
-                task.receiveSize ?: Formatter.formatFileSize(
-                    itemView.context, task.receiveLength
-                )
-            )
-
-            this.downloadItemView.setProgress(progress)
-            this.downloadItemView.updateActionIcon(status)
-            // Speed text is only written at status 3, so at any other status the view keeps the
-            // speed text it already had.
-            if (status == 3) {
-
-                this.downloadItemView.setSpeed(task.downloadingSpeed)
-            }
+            // The payload updates use these same functions, so a recycled row and a refreshed row
+            // show the same content for a task.
+            showProgress(task)
+            showState(task, task.status)
             // A new handler is set on each bind; it keeps the task from this bind but reads
             // absoluteAdapterPosition at click time, so removals made after binding are taken into
             // account.
@@ -231,39 +230,59 @@
 
 
         /**
-         * At status 5 the received-size text is set to the total fileSize, when one is known, so
-         * the row shows the full size.
+         * Refreshes only what depends on the status: received size, speed text and action icon.
          */
         fun updateState(downloadTask: DownloadTask, state: Int) {
-            downloadItemView.updateActionIcon(state)
-            if (state == 5) {
-                downloadTask.fileSize?.let { downloadItemView.setReceiveSize(it) }
-            }
-        }
-
-
-        /**
-         * Progress-only refresh: total size is replaced only when fileSize is non-null, and the
-         * action icon is always set for status 3.
+            showState(downloadTask, state)
+        }
+
+
+        /**
+         * Refreshes the transfer figures and everything updateState covers, using the status the
+         * task has now, which may be newer than the event that asked for the refresh.
          */
         fun updateDownloadingProgress(downloadTask: DownloadTask) {
-            val downloadingUrl = downloadTask.resourcePath
-            val status = downloadTask.status
-            val speedDes = downloadTask.downloadingSpeed
-            val progress = downloadTask.progress
-            val currentSizeDes =
-                downloadTask.receiveSize ?: Formatter.formatFileSize(
-                    itemView.context, downloadTask.receiveLength
-                )
-            val totalSizeDes = downloadTask.fileSize
-            downloadItemView.setReceiveSize(currentSizeDes)
-            totalSizeDes?.let { downloadItemView.setFileTotalSize(it) }
-
-            if (status == 3) {
-                this.downloadItemView.setSpeed(speedDes)
-            }
-            this.downloadItemView.setProgress(progress)
-            this.downloadItemView.updateActionIcon(3)
+            showProgress(downloadTask)
+            showState(downloadTask, downloadTask.status)
+        }
+
+        private fun showProgress(task: DownloadTask) {
+            downloadItemView.setFileTotalSize(totalSizeText(task))
+            downloadItemView.setProgress(task.progress)
+        }
+
+        /**
+         * Writes every part of the row that depends on the status. The speed text is always
+         * written, so no text from an earlier status or an earlier task stays behind.
+         */
+        private fun showState(task: DownloadTask, status: Int) {
+            downloadItemView.setReceiveSize(receivedSizeText(task, status))
+            downloadItemView.setSpeed(
+                if (status == STATUS_DOWNLOADING) task.downloadingSpeed else ""
+            )
+            // The icon comes last, so clearing the speed cannot undo anything it sets.
+            downloadItemView.updateActionIcon(status)
+        }
+
+        /**
+         * A preformatted fileSize string wins; otherwise the raw byte count in size is formatted
+         * for the user's locale by Formatter.
+         */
+        private fun totalSizeText(task: DownloadTask): String {
+            return task.fileSize ?: Formatter.formatFileSize(itemView.context, task.size)
+        }
+
+        /**
+         * A finished task shows its total fileSize, when one is known, because the last progress
+         * event may have reported slightly less than the full size.
+         */
+        private fun receivedSizeText(task: DownloadTask, status: Int): String {
+            if (status == STATUS_FINISHED) {
+                task.fileSize?.let { return it }
+            }
+            return task.receiveSize ?: Formatter.formatFileSize(
+                itemView.context, task.receiveLength
+            )
         }
 
     }
